When a finance sync fails, the logs say almost nothing useful. A failed page produces only a generic exception record, and the final error reads "records of a page were not stored" without saying which page. Nothing records the timestamp and total the sync started with, how many records were actually seen, or how far a failing page got before it broke. Please make a failed or incomplete sync diagnosable from the logs alone: which pages failed, where inside a page, and what that page had already written. The final exception message should also name the failed pages.

The download loop in dowloadFinance fetches pages of 100 records, numbered from 1, while pageno * 100 stays below total. Each page's JSON array goes to format. A null return marks the page as failed, and once the loop ends and the end message has gone to the handler, a single exception is thrown with the text "records of a page were not stored". Inside format, every problem, whether a null result, a bad record or a failing batch insert, ends in one catch block. That block calls LogUtil.recordException(toString(), e) and returns null. toString() is not overridden, so the tag is just the object's default identity. The recorded exception carries no page number, no record position and no hint of what the page had already changed.

That matters more here than in most places, because a failing page is not atomic. The comment in the catch block already says so: shop inserts and noUpdataeBitForFinance calls made for earlier records remain, and only the batch insert is skipped. Someone looking into a half-synced database needs to know which page broke, at which record, and how many existing rows and shops the page had touched first. None of that is recorded today. Across pages it is worse. With several failures the final exception cannot say which pages they were, and the count field, which measures records seen against total, never reaches the logs at all.

My plan is to log through android.util.Log with a fixed class tag. The file already works against the Android framework through Context and Handler, so this brings in no new dependency. The only logging helper it calls today is LogUtil.recordException, and I keep that call exactly as it is so whatever it feeds continues to get the same events. I do not want to guess at other LogUtil methods.

The loop gets a start line with timestamp, total and the expected page count, then a summary at the end. For the page count I use Math.max(0, (total + 99) / 100). That matches the loop bound for non-negative totals, since 250 gives 3 and 0 gives 0. It also avoids printing a negative count for a very negative total, where the loop runs no pages but Java's truncating division would give -1 for something like -200.

Inside the loop, a null from getResult gets its own warning naming the page, before format is called. format still receives the null and still fails the same way, so the returned value and pageFailed behave as before. The HTTP call is wrapped so that an exception from handleHttpGet is logged with its page number and rethrown unchanged. The method already declares throws Exception, so the rethrow keeps the caller's contract. The doc comment saying such an exception leaves at once without the end message stays true.

Failed page numbers go into a list next to the existing pageFailed flag. I keep the flag rather than testing whether the list is empty so the existing condition reads the same. After the handler's end message, a summary line gives pages fetched, count against total, and the failed list. If count differs from total, a warning follows. That can happen when the server returns fewer or more records than announced, and also when a page broke partway through, because count only rises for records that were reached.

The final exception text then names the pages: "records of a page were not stored: pages [2]" instead of the bare sentence. A caller would notice this, which is why the task asks for it explicitly. The exception type and the point at which it is thrown stay the same. SynchronousFinanceRunnable only constructs the factory and calls dowloadFinance, so it is unaffected except for the richer message.

To tie format's logs to a page, format needs the page number. It is public, so its signature cannot change. I add a private overload that takes pageno and holds the existing body, and the public format(JSONArray) delegates with page 0. The loop calls the overload directly. A small pageLabel helper prints 0 as "?" so logs from direct callers of the public method do not claim a page that does not exist.

Inside the overload I track four things, all declared before the try so the catch can read them. The first is the index of the record being processed, set at the top of each iteration. The second counts records already stored, which were handed to noUpdataeBitForFinance. The third counts shops inserted. The fourth is a flag that is set just before financeProvider.insertFinance. On success, a debug line gives the page's record count, new records, existing records and inserted shops. On failure, an error line says whether the page broke at a given record, as "at record i of n", or during the batch insert of k records. It also reports how many existing rows and shops were already touched, and carries the exception as the throwable. The recordException call follows unchanged and null is returned as before.

Take total 250, where page 2 comes back null and pages 1 and 3 hold 100 and 50 valid records. Today the logs hold one exception record with a meaningless tag, and the thrown exception says only "records of a page were not stored". Under the new code the logs show a start line with total=250 and pages=3, a debug summary for page 1, a warning that page 2 returned no result, and an error for page 2 reading "at record -1 of no result". Record -1 is right there, because the null result fails before any record is reached. Then come a debug summary for page 3, an end line with records seen=150/250 and failed pages=[2], and a warning that 150 records were seen while 250 were expected. The thrown message is "records of a page were not stored: pages [2]".

A second case: with total 100, suppose record 37 of page 1 fails to parse. The new error line says page 1 failed at record 37 of 100 and reports how many of the first 37 records were existing rows and how many shops were inserted, which are exactly the side effects the comment warns remain. count ends at 38, since count++ runs before the record is parsed, so the end summary shows 38/100.

Edge cases: total 0 runs no pages, logs pages=0 and 0/0, and throws nothing, as today. A failure inside insertFinance now reports the batch size rather than a misleading record index. Per-record progress messages to the handler are untouched, including the rule that the count sent is taken before the record is counted.

A test should pin down the new exception text for one and for several failed pages, and check that the handler still gets the start, per-record and end messages in the same order. It should also check that format(JSONArray) still returns the full list, existing records included, and still returns null for a null array.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.drarivex.android.assist.Synchronous;
 import com.drarivex.android.db.FinanceProvider;
@@ -39,6 +40,7 @@
     private Handler mHandler;
     private Synchronous synchronous;
     private Context mContext;
+    private static final String TAG = "DowloadFinanceFactory";
 
     public DowloadFinanceFactory(long timestamp, int total, Handler handler, Context mContext)
     {
@@ -68,18 +70,36 @@
         JSONArray result = null;
         GetFinanceApi financeApi = null;
         boolean pageFailed = false;
+        List<Integer> failedPages = new ArrayList<Integer>();
+        Log.i(TAG, "finance sync start: timestamp=" + timestamp + ", total=" + total + ", pages="
+                + Math.max(0, (total + 99) / 100));
         // Pages hold 100 records and are numbered from 1, so total 250 fetches pages 1, 2 and 3,
         // and total 0 fetches none.
         while ((pageno * 100) < total)
         {
             pageno++;
             financeApi = new GetFinanceApi(pageno, timestamp, mContext);
-            financeApi.handleHttpGet();
+            try
+            {
+                financeApi.handleHttpGet();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "finance page " + pageno + " request failed, sync stopped", e);
+                throw e;
+            }
             result = financeApi.getResult();
+            if (result == null)
+            {
+                Log.w(TAG, "finance page " + pageno + " returned no result");
+            }
             // A page that fails is logged inside format and the loop goes on to the next page,
             // but the sync then fails.
-            if (format(result) == null)
+            if (format(result, pageno) == null)
+            {
                 pageFailed = true;
+                failedPages.add(pageno);
+            }
         }
 
         if (mHandler != null)
@@ -88,14 +108,37 @@
             synchronous = new Synchronous(2, total, 0, 0);
             mHandler.obtainMessage(1, synchronous).sendToTarget();
         }
+        Log.i(TAG, "finance sync end: pages=" + pageno + ", records seen=" + count + "/" + total
+                + ", failed pages=" + failedPages);
+        if (count != total)
+        {
+            Log.w(TAG, "finance sync saw " + count + " records but " + total + " were expected");
+        }
         if (pageFailed)
-            throw new Exception("records of a page were not stored");
+            throw new Exception("records of a page were not stored: pages " + failedPages);
     }
 
     public List<Finance> format(JSONArray result)
+    {
+        return format(result, 0);
+    }
+
+    private static String pageLabel(int pageno)
+    {
+        return pageno > 0 ? String.valueOf(pageno) : "?";
+    }
+
+    /**
+     * pageno is used only in log lines; 0 means the page is not known.
+     */
+    private List<Finance> format(JSONArray result, int pageno)
     {
         List<Finance> financeList = new ArrayList<Finance>();
         List<Finance> insertFinanceList = new ArrayList<Finance>();
+        int recordIndex = -1;
+        int existingCount = 0;
+        int shopCount = 0;
+        boolean batchInsert = false;
         try
         {
             Finance finance = null;
@@ -104,6 +147,7 @@
             // caller marks the page as failed.
             for (int i = 0; i < result.length(); i++)
             {
+                recordIndex = i;
                 if (mHandler != null)
                 {
                     // Each message uses what 1 with a Synchronous whose first value is 0 at start,
@@ -120,6 +164,7 @@
                 if (financeProvider.existFinance(finance.getTime().getTime()))
                 {
                     financeProvider.noUpdataeBitForFinance(finance);
+                    existingCount++;
                 }
                 else
                 {
@@ -136,17 +181,28 @@
                     {
                         // 入库
                         shopProvider.insertShop(shop);
+                        shopCount++;
                     }
                 }
             }
 
             // 数据入库
+            batchInsert = true;
             financeProvider.insertFinance(insertFinanceList);
+            Log.d(TAG, "finance page " + pageLabel(pageno) + " stored: records=" + financeList.size()
+                    + ", new=" + insertFinanceList.size() + ", existing=" + existingCount
+                    + ", shops inserted=" + shopCount);
         }
         catch (Exception e)
         {
             // A failure partway through a page skips the batch insert, but shop inserts and
             // noUpdataeBitForFinance calls already made for earlier records of the page remain.
+            String where = batchInsert
+                    ? "during the batch insert of " + insertFinanceList.size() + " records"
+                    : "at record " + recordIndex + " of "
+                            + (result == null ? "no result" : String.valueOf(result.length()));
+            Log.e(TAG, "finance page " + pageLabel(pageno) + " not stored, failed " + where
+                    + "; already updated existing=" + existingCount + ", shops inserted=" + shopCount, e);
             LogUtil.recordException(toString(), e);
             return null;
         }
